Incremental folder imports can pick up files that the import is no longer configured for. The modified and previously failed checks go through every path ever recorded in the read-time map, not through what the current folder search finds. A file that no longer matches the pattern, has a different detected type, or sits outside the folder or depth limit can still be queued. Whether that happens even depends on whether some unrelated file happens to match. Every file that comes back should be one the current search actually finds.

Today fetchFilesForImport runs findPatternFilesInDirectory and returns an empty set straight away when nothing matches. Otherwise it builds toImport from three helpers. addNewFiles walks matchedFilePaths and keeps those with no entry in fileReadTimes, so it is bounded by the search. addModifiedFiles and addFailedFiles are not. Both take only toImport and fileReadTimes, and both loop over fileReadTimes.keys(). For every tracked path that still exists on disk they compare the stored time: a non-zero time older than lastModified counts as modified, and a time of 0 counts as failed. Whether the path still fits the folder, the regex, the hidden-file rule, the depth limit or the requested fileType never comes into it.

The map holds every path that was ever imported for this source. So it naturally keeps entries that no longer belong to the selection. A user may narrow the file pattern. The scheduled import may switch fileType from CSV to JSON. A file may be renamed to a hidden name. A folder may now sit deeper than the five-level search, or includeSubFolder may be turned off. In each case the search drops the file, but the key walk still queues it as soon as it is touched or if its first read failed. A file of the wrong type then goes into an import set up for another type. That is exactly what the Tika check in the search is meant to prevent.

The behaviour is also unstable. Because of the early return on an empty search, those stale entries are only returned when at least one unrelated file matches. Take folder /data holding a.csv and old_b.csv, pattern "a.*", type CSV, and fileReadTimes {"/data/a.csv": 1000, "/data/old_b.csv": 0}, where a.csv was last modified at 900. With ONLYNEWFILES the search returns [/data/a.csv], and addNewFiles adds nothing because a.csv is tracked. addFailedFiles then walks the keys, finds old_b.csv existing with 0, and returns [/data/old_b.csv], a file the pattern rejects. If a.csv is deleted, the search is empty and the same call returns []. Whether old_b.csv shows up depends on a.csv, which makes no sense.

The fix I want is simple. Every path in the result must be one the current search produced. I make addModifiedFiles and addFailedFiles take matchedFilePaths the way addNewFiles already does. Each walks that set and looks each path up in fileReadTimes, skipping paths with no entry. The classification rules stay as they are: a non-zero stored time older than lastModified is modified, and a stored time of 0 is failed, in both cases only if the file still exists. So the three helpers now differ only in how they treat the stored time, and all three draw from the same candidates.

I considered leaving the key walk and filtering each key through matchedFilePaths.contains. It gives the same set. But it still walks a map that only grows over time, and the order would follow the JSONObject key order, which is a hash order and means nothing. Walking matchedFilePaths gives the order the search found the files in. That matches how addNewFiles already orders new files and what the LinkedHashSet is there for. I also considered re-running the pattern and type check on each tracked key. That would repeat the Tika detection already done in the search, and it would still miss the folder, depth and hidden rules that the search enforces.

With the example above the new code returns [] in both cases, because old_b.csv is never among the matches. Take a second case: the same folder and map, but a.csv last modified at 1500 and fetch type ALLMODIFIEDANDNEWFILES. Before the change, addModifiedFiles adds /data/a.csv from the key walk, and addFailedFiles adds /data/old_b.csv, giving [/data/a.csv, /data/old_b.csv]. After it, addModifiedFiles finds a.csv in the matches with 1000 < 1500 and adds it. addFailedFiles finds no match with a stored 0, so the result is [/data/a.csv].

Order across the groups stays as it is. The switch still runs the new and modified steps per fetch type, and addFailedFiles still runs last for every type, so failed files still come after the others. A path cannot land in two groups: a new file has no entry, a modified one has a non-zero time, and a failed one has 0. So the LinkedHashSet does not reorder anything by rejecting a duplicate. Within the modified and failed groups the order is now search order instead of map key order. I accept that, since the old order was undefined.

The early empty return in fetchFilesForImport now agrees with the rest. An empty search means an empty result whatever the map holds, and that is just what the helpers would produce anyway. The remark about a null fileReadTimes being accepted when nothing matches is still true, because the null check still comes after that return. I keep the file.exists() check in both helpers. The search already listed the file, but a file can vanish between the listing and the check, and the check costs little.

One thing depends on how keys are stored. Lookups now need the map key to equal the path the search produces, which is path.toAbsolutePath().toString(). addNewFiles already relies on that same equality, and the caller that keeps the map probably writes back the paths it got from this method. So the convention should already hold, but I still have to check it. A map written with relative or differently normalised paths would now make those files look new rather than modified. That is arguably more correct than matching them by accident.

Several comments go false with this and need mending. The javadoc on addModifiedFiles says it walks the keys, not the results, and checks a tracked file whether or not it still matches. That has to say the opposite now. The javadoc on addFailedFiles should say the file must still be found by the search. The class header, the javadoc on fetchFilesForImport and the comment before the addFailedFiles call should all say that selection is limited to the search results. Once the key walks are gone, the Iterator import is only used by them, so I drop it.

Tests should cover these cases. A tracked path with stored 0 that no longer matches the pattern is not returned, whether or not another file matches. A tracked, modified file whose detected type differs from fileType is not returned. A tracked file in a subfolder is ignored when includeSubFolder is false. A matching file with stored 0 is still returned last for ONLYNEWFILES. A matching file with stored 1000 and lastModified 1500 is still returned for ONLYMODIFIEDFILES. Callers that pass a valid map and get back only current matches see no difference. The only change for them is that stale entries stop appearing.

@@ -6,7 +6,8 @@
  * drops duplicates, and returns them split into batches sized by agent config under
  * "RESPONSEJSONARRAY". fetchFilesForImport runs the same search for incremental imports, comparing
  * results with a JSON map of path to last read time to select new, modified and previously failed
- * files.
+ * files. Only paths returned by the current search are ever selected; tracked entries that no
+ * longer match the folder, pattern or type are ignored.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -222,14 +222,14 @@
     }
 
     /**
-     * Walks the keys of fileReadTimes, not the search results, so a tracked file is checked
-     * whether or not it still matches. A stored time of 0 is skipped here and left to
-     * addFailedFiles. For example, a stored time of 1000 with lastModified 1500 adds the file.
-     */
-    private static void addModifiedFiles(LinkedHashSet<String> toImport, JSONObject fileReadTimes) throws Exception {
-        Iterator<String> filePaths = fileReadTimes.keys();
-        while (filePaths.hasNext()) {
-            String filePath = filePaths.next();
+     * Walks the search results in the order they were found and looks each one up in
+     * fileReadTimes, so a tracked file that no longer matches the folder, pattern or type is
+     * never picked up. A stored time of 0 is skipped here and left to addFailedFiles. For
+     * example, a stored time of 1000 with lastModified 1500 adds the file.
+     */
+    private static void addModifiedFiles(LinkedHashSet<String> toImport, LinkedHashSet<String> matchedFilePaths, JSONObject fileReadTimes) throws Exception {
+        for (String filePath : matchedFilePaths) {
+            if (!fileReadTimes.has(filePath)) continue;
             File file = new File(filePath);
             if (!file.exists()) continue;
             long storedTime = fileReadTimes.getLong(filePath);
@@ -240,12 +240,11 @@
     }
     /**
      * A stored time of 0 marks a file whose first read failed, and it is queued again as long as
-     * it still exists.
-     */
-    private static void addFailedFiles(LinkedHashSet<String> toImport, JSONObject fileReadTimes) throws Exception {
-        Iterator<String> filePaths = fileReadTimes.keys();
-        while (filePaths.hasNext()) {
-            String filePath = filePaths.next();
+     * it still exists and is still returned by the current search.
+     */
+    private static void addFailedFiles(LinkedHashSet<String> toImport, LinkedHashSet<String> matchedFilePaths, JSONObject fileReadTimes) throws Exception {
+        for (String filePath : matchedFilePaths) {
+            if (!fileReadTimes.has(filePath)) continue;
             File file = new File(filePath);
             if (!file.exists()) continue;
             long storedTime = fileReadTimes.getLong(filePath);
@@ -259,7 +258,8 @@
     /**
      * Parameters are checked first, then the fetch type, then the search runs. The null check on
      * fileReadTimes comes after the early empty return, so a null map is accepted when nothing
-     * matches.
+     * matches. New, modified and failed files are all drawn from the search results, so an empty
+     * search gives an empty set whatever the map holds.
      */
     public static LinkedHashSet<String> fetchFilesForImport(JSONObject fileReadTimes, String folderPath, String fileType, String filePattern, boolean includeSubFolder, String fetchType) throws Exception {
         if (filePattern == null || filePattern.trim().isEmpty() || fetchType == null || folderPath == null || fileType == null) {
@@ -283,18 +283,18 @@
                 addNewFiles(toImport, matchedFilePaths, fileReadTimes);
                 break;
             case ONLYMODIFIEDFILES:
-                addModifiedFiles(toImport, fileReadTimes);
+                addModifiedFiles(toImport, matchedFilePaths, fileReadTimes);
                 break;
             case ALLMODIFIEDANDNEWFILES:
                 addNewFiles(toImport, matchedFilePaths, fileReadTimes);
-                addModifiedFiles(toImport, fileReadTimes);
+                addModifiedFiles(toImport, matchedFilePaths, fileReadTimes);
                 break;
             default:
                 throw new ZRAgentException(ZRAgentErrorCodes.INVALID_PARAMS);
         }
-        // Previously failed files are added for every fetch type, after the others, so they come
-        // last in the returned order.
-        addFailedFiles(toImport, fileReadTimes);
+        // Previously failed files among the search results are added for every fetch type, after
+        // the others, so they come last in the returned order.
+        addFailedFiles(toImport, matchedFilePaths, fileReadTimes);
         return toImport;
     }
 }
